The running eco index estimate in `calculateRunningEcoIndex` is hard to follow. Its terms sit in variables called `debug` to `debug4`, the factors are bare numbers in the arithmetic, and the limiting to the program's energy range is a nested if/else feeding a shared result variable. Make the calculation readable so the formula can be checked and tuned safely. Every returned value must stay the same.

`calculateRunningEcoIndex` holds a small formula that its own names hide. `debug` is the base of 500, `debug2` is the default duration times 1.6, `debug3` is how far the chosen temperature lies below the program's maximum, and `debug4` is that gap times 5. Only the comment in the middle says what they add up to. After that, `energy` is assigned three times with three meanings: the raw estimate, the estimate in hundreds, and the rounded result. Finally `index` is declared at the top only to be filled in one of three nested branches.

I want the code to say what the comment says. The base, the two weights and the rounding step become private constants at the top of the class, since they are the numbers someone would adjust. The duration term and the temperature gap get descriptive local names, the raw figure becomes `estimate`, and `energy` is assigned once, already rounded. The comment with its worked example remains accurate, so I keep its wording. The constants stay private because nothing outside the estimate needs them.

For the limiting step, a nested `Math.min` and `Math.max` is the obvious shortcut, but it is not strictly equivalent. The present code tests the maximum first and the minimum only afterwards. If a program ever carried a minimum of 500 and a maximum of 300, an energy of 400 gives 300 today, while taking the larger of the minimum and the capped value would give 500. Such data is probably a mistake, but a readability change should not decide how to treat it. Two early returns in the same order, with the same strict comparisons, remove the nesting and the `index` variable and keep that behaviour.

The arithmetic needs the same care. I leave the float casts on duration and maximum temperature, and the order of subtraction and addition, as they are. The rounding step can be an int: dividing a float estimate by it is still float division, and `Math.round` of a float gives an int that is multiplied by 100 exactly as now. I also keep the repeated `command.getProgram()` calls, because holding the program in a local would widen the change without making the formula clearer.

With a duration of 100, a maximum temperature of 90 and a chosen temperature of 40, both forms compute 500 - 160 + 250 = 590 and round to 600, returned if the range allows it. With a duration of 60 and the temperature at a maximum of 60, both reach about 404 and round to 400; an `energy_min` of 500 then lifts the result to 500. A test should pin these two, a case above `energy_max`, and values exactly on each limit. The stats screen plots `getEcoIndex` as a chart column, which probably takes this figure during a wash, so an unnoticed shift would show up there.

@@ -15,6 +15,12 @@
 import it.pelralix.core.washer.axibianca.model.command.Command;
 
 public class EcoIndexHelper {
+
+    // Terms of the running estimate, see calculateRunningEcoIndex.
+    private static final float BASE_ENERGY = 500f;
+    private static final float DURATION_WEIGHT = 1.6f;
+    private static final float TEMPERATURE_WEIGHT = 5f;
+    private static final int ENERGY_STEP = 100;
 
     /**
      * @param context: application context
@@ -47,32 +53,22 @@
     }
 
     private static int calculateRunningEcoIndex(Command command) {
-        int index;
         float maxEnergy = command.getProgram().energy_max;
         float minEnergy = command.getProgram().energy_min;
 
-        float debug = 500;
-        float debug2 = ((float) command.getProgram().defaultDuration) * 1.6f;
-        float debug3 = ((float) command.getProgram().maximumTemperature) - command.temperature;
-        float debug4 = debug3 * 5f;
+        float durationTerm = ((float) command.getProgram().defaultDuration) * DURATION_WEIGHT;
+        float degreesBelowMaximum = ((float) command.getProgram().maximumTemperature) - command.temperature;
         // The estimate is 500 minus 1.6 per minute of default duration plus 5 per degree below the
         // program's maximum temperature. For example, a duration of 100, a maximum of 90 and a
         // temperature of 40 give 500 - 160 + 250 = 590, which rounds to 600, then is clamped to
         // the range energy_min to energy_max.
-        float energy = debug - debug2 + debug4;
+        float estimate = BASE_ENERGY - durationTerm + degreesBelowMaximum * TEMPERATURE_WEIGHT;
+        float energy = Math.round(estimate / ENERGY_STEP) * ENERGY_STEP;
 
-        energy = energy / 100f;
-        energy = Math.round(energy) * 100;
-
-        if (energy > maxEnergy) {
-            index = (int) maxEnergy;
-        } else {
-            if (energy < (minEnergy)) {
-                index = (int) minEnergy;
-            } else {
-                index = (int) energy;
-            }
-        }
-        return index;
+        if (energy > maxEnergy)
+            return (int) maxEnergy;
+        if (energy < minEnergy)
+            return (int) minEnergy;
+        return (int) energy;
     }
 }
